The table-type enum depends on a hand-kept array that must list the constants in declaration order, because deserialization maps the stored ordinal straight to its index. Adding a type means remembering to update that array, and nothing stops two constants sharing an id or a name; lookups would then quietly return whichever comes first. A stream carrying an unknown ordinal also fails with an array index error instead of a serialization error. Constants should register themselves where they are declared, duplicates should stop the class from loading, and a bad ordinal should fail as an invalid object. Lookup results, messages and ordering stay the same.

Today each constant is built by the private constructor, which takes its ordinal from a static counter. Then, a few lines further down, the constants are listed again by hand in `s_values = { PRINCIPAL, METLIFE }`. That array does three jobs. `getElementByPosition` reads it, `s_valuesSet` wraps it for `values()` and the lookups, and `readResolve` indexes it with the deserialized `m_ordinalPosition`. The comment above it warns that the order must match declaration order. That warning is the weak point: correctness rests on a second list kept in step with the declarations, and the compiler does not check it.

There are two more gaps next to it. Both `valueOf` methods walk the collection and return the first element whose id or name is equal. If a new constant reused an id or a name, the class would still load and the lookup would return the earlier constant without complaint. The second problem is `readResolve`, which does `return s_values[m_ordinalPosition]` with no bounds check. A stream written by a build with more constants, or a damaged one, gives an `ArrayIndexOutOfBoundsException` out of deserialization. `ObjectInputStream` callers expect an `ObjectStreamException` subtype there, and the method even declares one.

My plan is to have the constructor register each instance as it is created, in an ordered list and in two maps keyed by id and by name. `s_values` is then built from that list instead of written out by hand. The counters are already declared above the constants so they exist when the constant initializers run. The registry fields must go in the same place for the same reason, so I put them directly after `s_nextOrdinalPosition`. If they were declared below the constants, they would still be null when `PRINCIPAL` is constructed and the class would fail with a `NullPointerException` during initialization.

The constructor does its duplicate checks before assigning any field. If the id or the name is already in its map, it throws `IllegalArgumentException` with a message that names the clash. Because this happens inside a static initializer, a duplicate shows up as an `ExceptionInInitializerError` the first time anything touches the class. That is the fail-fast behaviour I want for a mistake made while writing the code. Once the checks pass, the constructor assigns the fields as it does now, keeps both counters as they are, and then adds `this` to the list and both maps. Publishing `this` from the constructor is safe here because every field is already set by then, and the collections are private to the class.

The ordinal and the list index stay equal by construction. `s_nextOrdinalPosition++` and `s_registry.add(this)` both happen exactly once per constructor call that succeeds, and a rejected duplicate throws before either of them. So the index of an instance in `s_registry` equals its `m_ordinalPosition`, which is what `readResolve` relies on. `s_values` becomes `s_registry.toArray(new TableTypeDevelopmentEnum[s_registry.size()])` with a cast, since the file uses raw collections throughout and I keep that style rather than bring in generics. It still has to be declared after the last constant so that the registry is complete when it is copied. I rewrite its comment to say so, replacing the old rule about listing constants by hand.

I considered a lighter fix: keep the literal array and add a static check that its length equals `s_maxCount`. That would catch a forgotten entry but not a wrong order, and it would do nothing about duplicate ids. Letting the constructor be the single source covers all three. I also considered dropping the stored ordinal and resolving by id. I reject that, because `m_ordinalPosition` is the only non-transient field, so it is the serialized form. Saved sessions or remote calls that carry `AssessmentDTO` or `RefinancingInformationDTO` probably depend on it, and the stored format has to stay as it is.

With the maps in place, the two `valueOf` methods become a single `get` each, and they no longer need their own loops. I check that the behaviour really is unchanged. `HashMap` compares keys with `equals` and `hashCode`, just as the loop compared with `getId().equals(p_id)` and `getName().equals(p_name)`. A null argument was never equal to any stored id or name, so the old loop fell through to the throw. `HashMap.get(null)` returns null when no null key was stored, and none is, so the new code reaches the same throw. The message is built the same way, `p_id + " cannot be translated to enum."`, so the text does not change. The existing comment about null or unknown ids stays next to the new null test, where it is still accurate.

Take `valueOf(new Long(2))`. Today the loop skips `PRINCIPAL`, matches the second constant and returns it. With the new code, `s_byId.get` returns that same instance. `valueOf((Long) null)` throws `IllegalArgumentException` with the text "null cannot be translated to enum." in both versions. `valueOf("PRINCIPAL")` returns `PRINCIPAL` in both.

`readResolve` gets a bounds test before the index. If `m_ordinalPosition` is negative or at least `s_values.length`, it throws `InvalidObjectException`, naming the ordinal it could not map. That class extends `ObjectStreamException`, so the declared `throws` clause already covers it. For a stream whose stored ordinal is 2, the present code evaluates `s_values[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. The new code throws `InvalidObjectException` with "Ordinal position 2 does not match any TableTypeDevelopmentEnum constant." Ordinals 0 and 1 still resolve to the shared constants, so identity comparisons after a round trip keep working.

Imports change with this. I need `InvalidObjectException`, `ArrayList`, `HashMap` and `Map`. `Iterator` loses its only users once the loops are gone, so I drop that import rather than leave it dangling. `Arrays`, `LinkedList` and `List` are still used by `s_valuesSet`, `displayTableTypeDevelopmentList` and the registry.

The rest stays as it is. `getElementByPosition` still indexes `s_values`, so positions 0 and 1 work and anything else throws the same `ArrayIndexOutOfBoundsException`; its comment stays true. `values()` and the display list read the same array in the same order, and `compareTo`, `getCount` and `toString` are unchanged. Callers that hold a `TableTypeDevelopmentEnum` field or getter see the same two instances.

A test should check the following. `valueOf` by id and by name returns the same instances as before, and throws `IllegalArgumentException` with the same messages for null and unknown inputs. Serializing each constant and reading it back gives the identical instance. A hand-built stream whose ordinal is 2, or -1, fails with `InvalidObjectException` rather than an index error. `getElementByPosition(i).getOrdinalPosition()` equals `i` for every valid `i`. The duplicate check cannot be triggered from a test without adding a constant to the class. The most a test can show is that the class loads, which proves the current ids and names are unique.

@@ -1,13 +1,16 @@
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TableTypeDevelopmentEnum implements Serializable, Comparable {
 	private final transient String m_name;
@@ -20,6 +23,15 @@
 	private static transient int s_maxCount = 0;
 	private final transient int m_count;
 	private static transient int s_nextOrdinalPosition = 0;
+	/**
+	 * Every constant in declaration order, filled by the constructor. Like the counters, it is
+	 * declared before the constants so it already exists when their initializers run.
+	 */
+	private static final List s_registry = new ArrayList();
+	/** Constants by id; used to reject repeated ids and by valueOf(Long). */
+	private static final Map s_byId = new HashMap();
+	/** Constants by name; used to reject repeated names and by valueOf(String). */
+	private static final Map s_byName = new HashMap();
 
 	/**
 	 * @return Returns the m_name.
@@ -43,11 +55,23 @@
 	}
 
 	private TableTypeDevelopmentEnum(Long p_id, String p_name) {
+		// Repeated ids or names would make valueOf ambiguous, so they stop the class from loading.
+		if (s_byId.containsKey(p_id)) {
+			throw new IllegalArgumentException("Duplicate id " + p_id + " for " + p_name + "; already used by "
+					+ s_byId.get(p_id) + ".");
+		}
+		if (s_byName.containsKey(p_name)) {
+			throw new IllegalArgumentException("Duplicate name " + p_name + ".");
+		}
 		this.m_name = p_name;
 		this.m_id = p_id;
 		// Ordinal is the constructor call count, so it reflects declaration order, not the id.
 		this.m_ordinalPosition = s_nextOrdinalPosition++;
 		m_count = s_maxCount++;
+		// Registered after the ordinal is taken, so the registry index always equals m_ordinalPosition.
+		s_registry.add(this);
+		s_byId.put(p_id, this);
+		s_byName.put(p_name, this);
 	}
 
 	/** Objeto que define la Tabla de Desarrollo SEGURO PRINCIPAL */
@@ -57,10 +81,12 @@
 	public static final TableTypeDevelopmentEnum METLIFE = new TableTypeDevelopmentEnum(new Long(2), "METLIFE");
 
 	/**
-	 * Must list constants in declaration order, because readResolve maps m_ordinalPosition
-	 * straight to this index (PRINCIPAL 0, METLIFE 1).
+	 * Copied from the registry, so it lists the constants in declaration order and its index matches
+	 * m_ordinalPosition, which readResolve relies on (PRINCIPAL 0, the second constant 1). It must
+	 * stay declared after the last constant so the registry is complete when it is copied.
 	 */
-	private static final TableTypeDevelopmentEnum[] s_values = { PRINCIPAL, METLIFE };
+	private static final TableTypeDevelopmentEnum[] s_values = (TableTypeDevelopmentEnum[]) s_registry
+			.toArray(new TableTypeDevelopmentEnum[s_registry.size()]);
 
 	public int getCount() {
 		return m_count;
@@ -87,15 +113,12 @@
 	 * @return
 	 */
 	public static TableTypeDevelopmentEnum valueOf(Long p_id) {
-		final Iterator it = s_valuesSet.iterator();
-		while (it.hasNext()) {
-			final TableTypeDevelopmentEnum t_type = (TableTypeDevelopmentEnum) it.next();
-			// Null or unknown ids throw IllegalArgumentException.
-			if (t_type.getId().equals(p_id)) {
-				return t_type;
-			}
+		final TableTypeDevelopmentEnum t_type = (TableTypeDevelopmentEnum) s_byId.get(p_id);
+		// Null or unknown ids throw IllegalArgumentException.
+		if (t_type == null) {
+			throw new IllegalArgumentException(p_id + " cannot be translated to enum.");
 		}
-		throw new IllegalArgumentException(p_id + " cannot be translated to enum.");
+		return t_type;
 	}
 
 	/**
@@ -106,14 +129,12 @@
 	 * @return
 	 */
 	public static TableTypeDevelopmentEnum valueOf(String p_name) {
-		final Iterator it = s_valuesSet.iterator();
-		while (it.hasNext()) {
-			final TableTypeDevelopmentEnum t_type = (TableTypeDevelopmentEnum) it.next();
-			if (t_type.getName().equals(p_name)) {
-				return t_type;
-			}
+		final TableTypeDevelopmentEnum t_type = (TableTypeDevelopmentEnum) s_byName.get(p_name);
+		// Null or unknown names throw IllegalArgumentException.
+		if (t_type == null) {
+			throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
 		}
-		throw new IllegalArgumentException(p_name + " cannot be translated to enum.");
+		return t_type;
 	}
 
 	/**
@@ -137,6 +158,11 @@
 	 * identical to PRINCIPAL or METLIFE.
 	 */
 	private Object readResolve() throws ObjectStreamException {
+		// An ordinal this class does not know is a broken stream, not a programming error.
+		if (m_ordinalPosition < 0 || m_ordinalPosition >= s_values.length) {
+			throw new InvalidObjectException("Ordinal position " + m_ordinalPosition
+					+ " does not match any TableTypeDevelopmentEnum constant.");
+		}
 		return s_values[m_ordinalPosition];
 	}
 
